A fragment can only get its component when the object that hosts it is itself a GeneratedComponentManager. If something other than an activity runs the fragments, for instance a controller that keeps them in an overlay, creation fails with "must be attached to an @AndroidEntryPoint Activity", even though the activity behind the fragment is annotated properly. Such fragments should get their component from that activity. Fragments hosted directly by an activity should behave exactly as today, failure text included. When a separate host's activity is not annotated either, the message should name both classes, so the reader knows which one to fix.

The creation path takes the object from fragment.getHost(), rejects null, and then requires that this very object is a GeneratedComponentManager. Its generated component is cast to a_2, b() gives the builder, and the builder is built with the fragment. The class comment, though, speaks of the host activity's component, and the failure text speaks of an @AndroidEntryPoint Activity. The code therefore tests the host while its own words are about the activity.

In the usual case those two are one object, because a fragment activity returns itself as the host. The androidx fragment library does not promise that, however. FragmentHostCallback lets any class run fragments and return whatever object it likes as the host, with only a Context supplied beside it. A controller that keeps fragments in an overlay can sit on a perfectly annotated activity, and the instanceof test still turns it down because it never looks past the controller.

Take a host of class OverlayHost whose context is a themed wrapper around MainActivity, which is annotated. Under the present lines, host instanceof GeneratedComponentManager is false, so the check fails with a text ending in "Found: class OverlayHost". That sends the reader off to annotate something that is not an activity. With the new lookup the host is neither a component manager nor an Activity, so the fragment's context is unwrapped to MainActivity, and that activity's generated component supplies the builder.

The tool for the unwrapping is already here: c(context) delegates to FragmentComponentManager.findActivity. The fragment base classes in the program also compare the result of c with the activity they are attached to, so using it here keeps one notion of which activity a context belongs to. I prefer it to fragment.getActivity(), which casts the host callback's activity to FragmentActivity and yields null when the callback was given a wrapped context. The themed overlay above would be missed in exactly that way.

The order of the lookup matters. A host that is a GeneratedComponentManager has to win at once, without any look at the context, so that every fragment that works today takes the same route to the same component. An Activity host must also end the search, even when it is not a manager. In that case the activity itself lacks the annotation, and searching further could only blur the error. A plain PlainActivity as host therefore still fails with "Found: class PlainActivity", both before and after.

The unwrapping does not always end at an activity. For a host built on an application or service context it stops at some other Context, and for a fragment with no context it gives null. I accept the result only if it is an Activity and otherwise fall back to the host, which then fails the same check with the same text as now. Without that test the message could name an internal context class that nobody can act on. The null host case stays ahead of all this with its own exception, since there is nothing to look up before attachment.

The message needs some care once host and activity can differ. If OverlayHost sits on an unannotated PlainActivity, naming only the activity would hide how the fragment got there, and naming only the host repeats today's misdirection. So the text ends in "Found: class OverlayHost in class PlainActivity". When the owner is the host itself, the description is just the class, which gives the same string as the present concatenation. The wording before "Found:" stays as it is, because it is still true: an annotated activity is what is required.

One risk sits in fragment.getContext(). The fragment base classes probably override it to return their own wrapper around the attached context. That is harmless for the lookup, since the unwrapping goes through it, but it still has to be checked that no such override asks for the component, because that would lead back into creation. The call is only reached for hosts that fail outright today, so a fragment with a working host is not exposed to it. Another assumption is that the activity's component can be cast to a_2, which is the same one the current code already makes for an activity host.

A few comments would become false or incomplete. The file header says that the fragment's host must be a GeneratedComponentManager, the class comment should say where the component comes from when the host is something else, and the comment on c names i_2 as its user when the fragment lookup now relies on it too. I update all three along with the code.

Tests should pin down five cases: an annotated activity as host, which must not touch the fragment's context; a separate host over a wrapped annotated activity, which must build with that activity's builder; an unannotated activity as host, with the message unchanged; a separate host over an unannotated activity, with both class names in the message; and a separate host whose context leads to no activity, where only the host is named. A fragment that is not attached should keep its NullPointerException.

@@ -1,12 +1,15 @@
 /*
- * Lazily builds and caches one fragment component per fragment. The fragment's host must be a
- * GeneratedComponentManager, and its generated component, taken as a_2, supplies the builder
- * through b(), which is built with the fragment. a_2 also adapts that same builder to Hilt's
+ * Lazily builds and caches one fragment component per fragment. The component comes from the
+ * fragment's host if that is a GeneratedComponentManager. A host that is neither that nor an
+ * activity is looked past, to the activity behind the fragment's context, which then has to be the
+ * GeneratedComponentManager. The generated component found there, taken as a_2, supplies the
+ * builder through b(), which is built with the fragment. a_2 also adapts that same builder to Hilt's
  * FragmentComponentBuilder, so fragmentComponentBuilder().fragment(f).build() ends in the same
  * ComponentBuilder.build call.
  */
 package Dd;
 
+import android.app.Activity;
 import android.content.Context;
 
 import androidx.fragment.app.Fragment;
@@ -16,7 +19,9 @@
 
 /**
  * Hilt's FragmentComponentManager: builds the fragment component from the host activity's
- * component once per fragment. c(context) is findActivity(context).
+ * component once per fragment. The activity need not be the host object itself: fragments run by
+ * a separate host, such as an overlay's controller, use the activity their context belongs to.
+ * c(context) is findActivity(context).
  */
 public class f_2 implements Gd.b_2<Object> {
     /**
@@ -70,6 +75,31 @@
         return component;
     }
 
+    /**
+     * The object whose generated component supplies the builder. Usually that is the host itself.
+     * A host that is neither a component manager nor an activity stands aside for the activity
+     * behind the fragment's context.
+     */
+    private Object findComponentOwner(Object host) {
+        // An activity host is never looked past: if it is not a GeneratedComponentManager, it is
+        // the activity that lacks the annotation, and the one the failure has to name.
+        if (host instanceof GeneratedComponentManager || host instanceof Activity) {
+            return host;
+        }
+        Context context = c(fragment.getContext());
+        // Unwrapping may end at null or at a context that is no activity, for example under a
+        // service. The host is then the only useful thing to report.
+        return context instanceof Activity ? context : host;
+    }
+
+    /** Names the host's class, and the owner's as well when the two are different objects. */
+    private static String describeOwner(Object host, Object owner) {
+        if (owner == host) {
+            return host.getClass().toString();
+        }
+        return host.getClass() + " in " + owner.getClass();
+    }
+
     private Object createComponent() {
         Object host = fragment.getHost();
         // getHost is null while the fragment is not attached, so the component can only be created
@@ -77,15 +107,18 @@
         if (host == null) {
             throw new NullPointerException("Hilt Fragments must be attached before creating the component.");
         }
-        Gd.c_2.b(host instanceof GeneratedComponentManager,
-                "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: " + host.getClass());
-        Object builder = ((a_2) ((GeneratedComponentManager<?>) host).generatedComponent()).b();
+        Object owner = findComponentOwner(host);
+        Gd.c_2.b(owner instanceof GeneratedComponentManager,
+                "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: "
+                        + describeOwner(host, owner));
+        Object builder = ((a_2) ((GeneratedComponentManager<?>) owner).generatedComponent()).b();
         return ((ComponentBuilder) builder).build(fragment);
     }
 
     /**
      * Used by i_2 to reach the activity behind a view's context before asking it for the view
-     * component builder.
+     * component builder, and by findComponentOwner to reach the activity behind a fragment whose
+     * host is a separate object. The result is not an activity if the context wraps none.
      */
     public static Context c(Context context) {
         return FragmentComponentManager.findActivity(context);
